When either feedback test fails, the failure gives almost nothing to go on. A timed-out upload reports only an expected toast against null. A wrong upload count shows two numbers but not which files arrived. A byte mismatch does not name the image. A grid cell or dialog row that is missing shows up as a bare NullPointerException inside the helpers. I want every check in these tests to state what it was looking at and what it actually found: toasts, uploaded names, grid counts and sizes. A failure should then explain itself without a debugger. No existing check should become looser.

The two tests drive the feedback screen through a grid of picked images and a submit button, then look at toasts, the text field and the stand-in server's uploads folder. Nearly every assertion is a bare `assertEquals`, `assertNull` or `assertArrayEquals` with no message. The helpers `pick` and `tapImage` also dereference things without checking them: the grid child they tap, the started intent and the dialog with its row. That holds up while everything passes. When something breaks, the report leaves a lot unsaid.

Take the polling loop in the upload test. It steps `StandInMicrophone.pass(10)` up to 1000 times until the latest toast equals the thanks string. It then asserts equality with no message. If the upload never completes, the failure reads roughly "expected:<thanks text> but was:<null>". If an error toast appeared instead, it reads "expected:<thanks text> but was:<that error>", and any earlier toast is lost. I want the loop to remember every distinct toast text it sees, including one already present before the first step. I also want it to count the steps it took. A timeout would then read "no thanks toast after 1000 steps of 10 ms; toasts seen: []", which states plainly that nothing was ever shown. That calls for a small restructure: the step counter moves out of the `for` header so the assertion can use it, and the body becomes a block. The loop bound and the condition stay exactly as they are.

The upload count check is the next weak spot. `assertEquals(2, server.uploads.list().length)` reports only "expected:<2> but was:<3>". If the delete of b.png did not take, that is exactly what I would see, with no hint that b.png is the extra file. I will call `list()` once, keep the array, and put `Arrays.toString` of it into the message: "uploads on the server: [a.png, b.png, c.png]". `File.list()` returns null when the folder is missing, and `.length` would then throw a bare NullPointerException. So an `assertNotNull` comes first, and it names the folder. This needs an import of `java.util.Arrays` and a static import of `assertNotNull`.

The byte comparison loop reads both files inline inside `assertArrayEquals`. If an upload is missing, `Files.readAllBytes` throws NoSuchFileException, which at least names the path. If the bytes differ, the failure gives an array index and says nothing of which image it was. I will split the reads into locals. A missing upload then fails first through `assertTrue` on `isFile()`, with the name and the listing of what did arrive. The array assertion names the image and both lengths. This is also where `assertTrue` gets its first use; it is imported today but never called. The existing comment about finding all sources through the first path's parent stays true, because the source path is still built that way, so I keep the comment.

One new check is worth adding. Right after `tapImage(1, R.id.item_first)` the test goes on to typing and submitting, and it only learns whether the delete worked from the upload count much later. Three images plus the add cell give 4 cells before the delete, as the test already asserts. After deleting b.png the grid should hold two images plus the add cell, so 3. Asserting that at once makes a broken delete fail at the delete, not at the server. It sharpens the test and drops nothing. The same reasoning underlies the clear-all check in the second test, which already expects 1.

For grid messages I want one shared description rather than repeated string building. A private helper at the bottom of the class will return the adapter count and the laid-out child count, e.g. "adapter count 4, child count 4". The pair matters because the helpers tap children, and children exist only after the main looper has run layout. A gap between the two counts points straight at a layout problem, not an adapter problem. The helper is private and used only in failure messages, so nothing outside the test depends on it.

In `pick`, the tap is `grid.getChildAt(grid.getChildCount() - 1).performClick()`. With no children laid out, that asks for index -1, gets null, and throws a NullPointerException with no context. I will assert first that the child count is positive, with the grid description in the message. After the click, `getNextStartedActivityForResult` returns null if the add cell started nothing, and `started.requestCode` would throw. An `assertNotNull` there says "the add cell started no activity for result". The request code check gains a short message as well.

Still in `pick`, each bitmap is compressed into a file, and the file is never checked. If compression wrote nothing, the screen would receive paths to empty files. The failure would surface much later as a byte comparison of two empty arrays, which would pass, or as an odd upload. A `file.length() > 0` check with the name and path in its message pins that down where it happens. The colour and naming logic and the order of returned paths stay as they are, so the comments around them remain true.

`tapImage` has three unguarded steps: the child at `position`, the latest dialog, and the row inside it. Each can be null, and each would end in an anonymous NullPointerException. I will assert that `position` is below the child count, with the grid description. I will also assert that a dialog exists and that the row exists. For the row, the message uses `getResources().getResourceEntryName(row)` so it names the view, for example "item_first", and not a raw integer id. The idle calls before and after stay where they are, so the comment about callers seeing the updated grid still holds.

The second test's assertions get plain messages: the hint toast check says it is the toast after submitting with no text. The `assertNull` says the failed upload must show no toast; JUnit adds the actual value itself. The text check says it is the text after the failed upload, and the clear-all count carries the grid description. None of the expected values change.

I considered ShadowToast's own counters for reporting toasts. Recording what the loop observes needs nothing beyond `getTextOfLatestToast`, which the file already calls. It also reports what the test actually polled, which is more honest. I also considered wrapping the helpers in try/catch to rethrow with context. Asserting before each dereference is simpler, reads in the file's style, and keeps the failure line pointing at the real cause.

One edge case: on success the loop exits early and the message strings are built but never shown. That is harmless, since building them reads only state the test already has. Another: the `seen` list can hold the thanks text itself when the loop succeeds. That does not matter, because the message only appears on failure. There it cannot hold the thanks text, or the loop would have stopped.

To sum up the behaviour: with the server working, both tests pass exactly as before, plus the one extra grid count after the delete. With the server stopped in the first test, the old output is "expected:<…> but was:<null>". The new output names 1000 steps and an empty toast list. If b.png survives, the old output is "expected:<2> but was:<3>". The new output fails earlier with "grid after deleting b.png, adapter count 4, child count 4 expected:<3> but was:<4>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Feedback with images picked from storage, uploaded to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +69,44 @@
     @Test
     public void uploadsTheChosenImagesThenConfirmsAndClears() throws Exception {
         ArrayList<String> images = pick("a.png", "b.png", "c.png");
-        assertEquals(4, grid.getAdapter().getCount()); // three images and the add cell
+        // three images and the add cell
+        assertEquals("grid after picking three images, " + describeGrid(), 4, grid.getAdapter().getCount());
         tapImage(1, R.id.item_first); // deletes b.png
+        // two images and the add cell
+        assertEquals("grid after deleting b.png, " + describeGrid(), 3, grid.getAdapter().getCount());
         text.setText("The echo is too strong");
 
         feedback.findViewById(R.id.pll_right).performClick();
         String thanks = feedback.getString(R.string.str_feedback_summit_success);
         // The upload is polled for up to 1000 steps of 10 ms, until the thanks toast shows.
-        for (int i = 0; i < 1000 && !thanks.equals(ShadowToast.getTextOfLatestToast()); i++) StandInMicrophone.pass(10);
+        // Every distinct toast seen on the way is kept, so a timeout reports what showed instead.
+        ArrayList<String> seen = new ArrayList<>();
+        String first = ShadowToast.getTextOfLatestToast();
+        if (first != null) seen.add(first);
+        int steps = 0;
+        for (; steps < 1000 && !thanks.equals(ShadowToast.getTextOfLatestToast()); steps++) {
+            StandInMicrophone.pass(10);
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !seen.contains(latest)) seen.add(latest);
+        }
 
-        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertEquals("no thanks toast after " + steps + " steps of 10 ms; toasts seen: " + seen,
+                thanks, ShadowToast.getTextOfLatestToast());
         // Success clears the text, and only the two kept images reach the server.
-        assertEquals("", text.getText().toString());
-        assertEquals(2, server.uploads.list().length);
+        assertEquals("text after the thanks toast", "", text.getText().toString());
+        String[] uploaded = server.uploads.list();
+        assertNotNull("no uploads folder at " + server.uploads, uploaded);
+        assertEquals("uploads on the server: " + Arrays.toString(uploaded), 2, uploaded.length);
         for (String name : new String[]{"a.png", "c.png"}) {
             // All source files share pick's temp folder, so the first path's parent finds each of
             // them by name, and every upload must match its source byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(images.get(0)).getParentFile().toPath().resolve(name)),
-                    Files.readAllBytes(new File(server.uploads, name).toPath()));
+            File source = new File(images.get(0)).getParentFile().toPath().resolve(name).toFile();
+            File upload = new File(server.uploads, name);
+            assertTrue("missing upload " + name + " among " + Arrays.toString(uploaded), upload.isFile());
+            byte[] expected = Files.readAllBytes(source.toPath());
+            byte[] actual = Files.readAllBytes(upload.toPath());
+            assertArrayEquals("upload " + name + " differs from its source (" + expected.length
+                    + " bytes expected, " + actual.length + " received)", expected, actual);
         }
     }
 
@@ -93,7 +115,8 @@
         // With no text, submit only shows the hint toast.
         feedback.findViewById(R.id.pll_right).performClick();
         StandInMicrophone.pass(100);
-        assertEquals(feedback.getString(R.string.str_editor_select_feedback_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no text",
+                feedback.getString(R.string.str_editor_select_feedback_info), ShadowToast.getTextOfLatestToast());
 
         // After the reset, a null latest toast means the failed upload showed none at all.
         ShadowToast.reset();
@@ -103,12 +126,12 @@
         server.stop();
         feedback.findViewById(R.id.pll_right).performClick();
         StandInMicrophone.pass(1000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("No sound", text.getText().toString());
+        assertNull("the failed upload must show no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("text after the failed upload", "No sound", text.getText().toString());
 
         tapImage(0, R.id.item_second); // clears all
         // Clear-all leaves only the add cell.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("grid after clear-all, " + describeGrid(), 1, grid.getAdapter().getCount());
     }
 
     /** Taps the add cell and hands back what the picker returns: these images, written to storage. */
@@ -116,10 +139,12 @@
         // Idling the main looper first lets the grid lay out its children, so the last child is
         // the add cell.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("grid has no children to tap, " + describeGrid(), grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no activity for result, " + describeGrid(), started);
         // The add cell must open the picker with the screen's own request code.
-        assertEquals(ActFeedBack.REQUEST_SELECT_IMAGE, started.requestCode);
+        assertEquals("request code of the picker", ActFeedBack.REQUEST_SELECT_IMAGE, started.requestCode);
         // A new temp folder for each call keeps the files of separate calls apart.
         File dir = Files.createTempDirectory("DCIM").toFile();
         ArrayList<String> paths = new ArrayList<>();
@@ -132,6 +157,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("bitmap for " + name + " was not written to " + file, file.length() > 0);
             paths.add(file.getPath());
         }
         // The paths come back under select_result in a RESULT_OK intent, in the order of names.
@@ -143,10 +169,19 @@
     private void tapImage(int position, int row) {
         // Idling first makes sure the grid's children exist before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no grid child at position " + position + ", " + describeGrid(), position < grid.getChildCount());
         grid.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " opened no dialog", dialog);
+        assertNotNull("the dialog has no row " + feedback.getResources().getResourceEntryName(row),
+                dialog.findViewById(row));
         dialog.findViewById(row).performClick();
         // Idling again runs what the dialog choice posted, so callers see the updated grid.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sums up the grid for failure messages: how many cells the adapter holds and how many are laid out. */
+    private String describeGrid() {
+        return "adapter count " + grid.getAdapter().getCount() + ", child count " + grid.getChildCount();
+    }
 }
